The alphabetical address list often shows no letter headers at all. The row-to-section lookup takes the raw first character of a row's sort letters. The section-to-row lookup upper-cases before it compares. When sort letters are lower case, no row is ever recognised as the start of its group. Blank sort letters crash the list. Locale-dependent upper-casing can split groups on some devices, and the header shows the raw sort string. Every row should belong to one clearly defined group (A–Z or #), each group should show one header, and a missing letter should not crash the list.

The header logic in getView depends on two methods agreeing with each other. It computes `section` with getSectionForPosition(position) and shows tv_ABC only when `position == getPositionForSection(section)`. getSectionForPosition returns `getSortLetters().charAt(0)` with no normalising at all. getPositionForSection upper-cases each row's sort string and then compares that character with `section`. The existing comment already points out this asymmetry, and it is the cause of the missing headers.

Take a row whose sort letters are "b". getSectionForPosition gives 98. getPositionForSection(98) then looks at each row's upper-cased first character, which is 'B' (66) for that row, and never finds 98. It returns -1, the position never equals -1, and no "b" row gets a header. If all sort letters arrive in lower case, the whole list loses its headers.

The same mismatch can appear under the device locale. getPositionForSection calls `toUpperCase()` without a locale; the `@SuppressLint("DefaultLocale")` marks this. Under a Turkish locale, "i" upper-cases to a dotted capital I, which is neither 105 nor 'I'. A row sorted under "i" therefore again never matches its own section. Blank sort letters are worse: `charAt(0)` on an empty string throws, and getView calls it for every row, so one such row takes the list down.

The file already contains the right rule for turning text into a section letter. getAlpha trims the text, takes the first character, upper-cases it, and maps anything outside A–Z to "#". Nothing uses it. I want both mapping methods to go through getAlpha, so that a row's section and the scan for a group start use exactly the same key. I also make getAlpha itself safe and stable. A null or blank string gives "#" instead of throwing from `substring(0, 1)`. Upper-casing uses `Locale.ENGLISH`, so the A–Z check behaves the same on every device. That needs a `java.util.Locale` import. Once getPositionForSection stops calling the default-locale `toUpperCase`, its SuppressLint no longer has anything to suppress, so I drop it.

I considered two narrower fixes. Upper-casing inside getSectionForPosition would fix the "b" case only. Removing the upper-casing from getPositionForSection would restore agreement, but it would still keep "b" and "B" in different groups and would still crash on blank letters. Routing both methods through getAlpha fixes the agreement and the grouping in one place. It also gives the "#" bucket that the Chinese doc comment on getAlpha describes.

getPositionForSection can also be called from outside, for example by a side index. A caller that passes a lower-case code such as 98 would otherwise never match once rows are normalised to upper case. I pass the incoming section through `Character.toUpperCase(int)`, which works on the int code directly without a cast. So 98 finds the first 'B' row, while 35 for '#' and negative values pass through unchanged. A section with no rows still returns -1.

In getView I compute the group start once into `firstPosition` and compare against it. The inner check `mType == getPositionForSection(section)` only runs when position already equals that value, so I write it as `mType == position`. The selected-header behaviour stays the same: the check mark shows and the header hides. The header text also changes. It used to print the raw sort string, so "Bj" or "b" would appear as is. Now it prints the section letter itself, `String.valueOf((char) section)`, which matches the grouping. The getView comment about the character code, the getSectionForPosition comment about not upper-casing, and the getAlpha comment all need updating to stay true.

Some behaviour changes and should be stated. getSectionForPosition for a lower-case or non-letter row now returns the normalised code: 66 for "b" and 35 for "1abc", where it used to return 98 and 49. Rows beginning with digits or other symbols now share a single "#" group with one header, instead of forming one group per distinct character. Rows whose sort letters already start with "A"–"Z" or "#" get the same section codes as before.

Worked examples: rows with sort letters "a", "b", "b". Before, the sections are 97, 98 and 98, and every lookup returns -1, so no headers appear. After, the sections are 65, 66 and 66, the lookups return 0 and 1, and headers "A" and "B" appear on rows 0 and 1. A row with sort letters "" used to throw StringIndexOutOfBoundsException. It now falls under section 35 and shows a "#" header if it is the first such row.

A test should pin down several cases. Mixed-case rows "A", "a", "B" should form two groups starting at 0 and 2. getPositionForSection(98) and getPositionForSection(66) should return the same row. Blank and null sort letters should map to '#' without throwing. A row starting with "i" should map to 73 even when the default locale is Turkish. A section code with no rows should still give -1.

@@ -21,6 +21,7 @@
 import com.zenvano.sfshipper.beans.request.AddressBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<AddressBean> list = null;
@@ -78,8 +79,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// The character code of the first sort letter, for example "B" gives 66.
+		// The character code of the row's section letter, for example "B" and "b" both give 66.
 		int section = getSectionForPosition(position);
+		int firstPosition = getPositionForSection(section);
 
 		// Both branches set visibility and colour because recycled views may carry the state of
 		// another row.
@@ -93,13 +95,14 @@
 
 		// Only the first row of a group gets a header; if that row is also selected, the header is
 		// hidden and only the check mark shows.
-		if (position == getPositionForSection(section)) {
-			if (mType == getPositionForSection(section)) {
+		if (position == firstPosition) {
+			if (mType == position) {
 				viewHolder.iv_choose.setVisibility(View.VISIBLE);
 				viewHolder.tv_ABC.setVisibility(View.GONE);
 			} else {
 				viewHolder.iv_choose.setVisibility(View.GONE);
-				viewHolder.tv_ABC.setText(mContent.getSortLetters());
+				// Shows the normalised section letter so the header matches the grouping.
+				viewHolder.tv_ABC.setText(String.valueOf((char) section));
 				viewHolder.tv_ABC.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -127,9 +130,12 @@
 	 * 提取英文的首字母，非英文字母用#代替。
 	 */
 	private String getAlpha(String str) {
-		// Takes the first character after trimming and upper-cases it; "beijing" gives "B" and
-		// "1abc" gives "#".
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		// Takes the first character after trimming and upper-cases it independent of the device
+		// locale; "beijing" gives "B", "1abc" gives "#", and blank or missing text gives "#".
+		if (str == null || str.trim().length() == 0) {
+			return "#";
+		}
+		String sortStr = str.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
@@ -151,21 +157,20 @@
 
 
 	public int getSectionForPosition(int position) {
-		// The character is not upper-cased here, while getPositionForSection upper-cases before
-		// comparing.
-		return list.get(position).getSortLetters().charAt(0);
+		// Uses the same normalised letter as getPositionForSection, so every row finds the start
+		// of its own group.
+		return getAlpha(list.get(position).getSortLetters()).charAt(0);
 	}
 
 
 
-	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
-		// A linear scan that returns the first matching row, or -1; getView calls it for every row
-		// it binds.
+		// A linear scan that returns the first row whose section letter matches, or -1; getView
+		// calls it for every row it binds. A lower-case section code finds its upper-case group.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			char firstChar = getAlpha(list.get(i).getSortLetters()).charAt(0);
+			if (firstChar == wanted) {
 				return i;
 			}
 		}
